Opening the app picker does all of its listing work before the screen can appear: every installed app's label and icon is read while the view is being created, so the interface stalls, and the more apps are installed the longer it lasts. The screen should open at once and stay responsive. App names should come first, in today's order and with the system's default icon, and the real icons should fill in afterwards. Leaving the screen early should abandon the remaining work, and must neither disturb a later visit nor affect the saved blacklist. Existing ways of obtaining the complete list must keep working.

At present onCreateView attaches the adapter to the RecyclerView and then, inside the apply block, assigns applist from getAppList(). That call is synchronous. It asks the package manager for all installed applications, and for each one that passes the FLAG_INSTALLED check it calls loadIcon and getApplicationLabel, then sorts. onCreateView runs on the main thread, so nothing can be drawn and no touch is handled until the last icon has been read.

The cost has two parts. Labels are needed for all rows before anything can be shown, because the list is sorted by label. Icons have no influence on the order, and only those near the top are visible at first. Reading an icon means opening a drawable from another package, which is probably the heavier part. That suggests the split: get names and order first, show them, then fetch icons in the order in which the rows appear.

The smallest alternative is to run getAppList() as it stands on a worker thread and hand over the finished result. It frees the main thread, but the user looks at an empty screen for just as long as the stall lasts now. Loading icons when a row is bound would be neater in theory, but that belongs in the adapter and changes what an AppEntry carries. Staying inside the fragment with two phases gives most of the benefit while the adapter keeps receiving a plain list of complete entries.

The worker produces a list of application info and label pairs, sorted by label just as applist is sorted now, case sensitivity included. From that it builds entries using the package manager's defaultActivityIcon and publishes them. It then walks the pairs sixteen at a time, replaces those entries with ones holding the real icon, and publishes again. Each publication is a fresh copy of the list, so the adapter never reads a collection that the worker is still writing to. Positions never shift between publications, which matters if a row handler remembers its position.

Take 40 installed apps. Today the main thread performs 40 icon loads and 40 label loads before onCreateView returns, and the first thing drawn is the finished list. With the new behaviour onCreateView returns after starting the worker. The first publication carries 40 named rows with default icons, and then three refreshes follow: position 0 with count 16, position 16 with count 16, and position 32 with count 8. With no apps at all the index range is empty, so only the first publication happens, with an empty list.

I want to attach the adapter only when the names arrive, not up front with an empty list. A RecyclerView that lays out an empty adapter can discard the scroll position it is about to restore, for instance after a rotation, whereas one without an adapter skips layout and keeps that state pending. It also means the adapter is never asked for rows before applist has been given a value. The price is a harmless framework log line about a missing adapter during the short gap.

Leaving the screen needs care, because the fragment and its single appListAdapter can outlive one view. I use the RecyclerView itself as the token: loadTarget holds the view currently being filled, and onDestroyView clears it. The worker compares it before each batch, and every publication compares it again on the main thread. If the user leaves during the second batch of those 40 apps, that batch finishes, its publication is ignored, and the last 8 icons are never read. If the screen is opened again meanwhile, the token is a different view, so the older worker cannot touch the newer list. The field is volatile because both threads use it.

The blacklist has to stay out of all this. The adapter's blacklist is still assigned synchronously in onCreateView, and publications touch only applist. So if onStop runs before a single name has arrived, saveBlacklist still writes the incoming entries and not an empty file. Toggles made while icons are filling in also survive, since refreshing rows does not reassign that list.

Refreshing visible rows could make them flicker, because the default animator cross-fades changed items between two holders. Passing a payload to notifyItemRangeChanged lets the animator reuse the same holder, so the icon changes in place. The adapter's bind code then runs again for rows on screen. It probably copes already, since scrolling rebinds rows too, but I should check that setting a checkbox there does not fire its change listener as if the user had tapped it.

getAppList is public, so it keeps its signature and returns the same complete, sorted entries with real icons. It shares the pair-building step with the worker, so the installed filter and the ordering exist once. The activity is captured on the main thread before the worker starts, which keeps the worker from following mainAct if a later view reassigns it. That holds on to the activity a little after the screen closes, but for no longer than the name listing or one batch takes.

A test should pin down that the first published list has the same packages in the same order as getAppList(), and that the last one has the real icons. It should cover a count that is not a multiple of sixteen, a view destroyed between batches, and a second view created while the first worker is still busy. The most valuable check is stopping the fragment before any names arrive and confirming that the written blacklist equals the incoming one in sorted order.

@@ -3,7 +3,8 @@
  * incoming blacklist to AppListAdapter, and writes the edited blacklist to a file when the
  * fragment stops. onCreateView must run first. It sets mainAct, which getAppList and saveBlacklist
  * use, and the adapter's blacklist, which saveBlacklist writes. From then on, the adapter holds
- * the working copy of the list.
+ * the working copy of the list. The apps themselves arrive later: onCreateView starts a worker
+ * thread that delivers the names first and then the icons in batches, until the view is destroyed.
  */
 package com.daltatro.android.ipclient
 
@@ -23,12 +24,22 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
+// Number of icons the worker loads before it refreshes the rows on screen.
+private const val ICON_BATCH = 16
+
 class AppListFragment : Fragment(), View.OnCreateContextMenuListener {
     val appListAdapter = AppListAdapter()
     var wasChanged: Boolean = false
     var blacklist: Array<String>? = null
     lateinit var rootView: View
     lateinit var mainAct: AmiVpnClient
+
+    // The list view being filled, or null when there is none. A worker whose view is no longer
+    // this one stops, and its results are dropped.
+    @Volatile
+    private var loadTarget: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +59,7 @@
 
         val rv: RecyclerView = rootView.findViewById(R.id.appRecyclerView)
         rv.layoutManager = LinearLayoutManager(mainAct)
-        rv.adapter = appListAdapter
         appListAdapter.apply {
-            applist = getAppList()
             // toMutableList copies the array, so toggles change only the adapter's list, which
             // saveBlacklist later writes out.
             blacklist = this@AppListFragment.blacklist?.toMutableList() ?: mutableListOf()
@@ -59,31 +68,75 @@
             this.wasChanged = this@AppListFragment.wasChanged
         }
 
+        loadAppsInto(rv)
+
         return rootView
     }
 
+    private fun loadAppsInto(rv: RecyclerView) {
+        val act = mainAct
+        loadTarget = rv
+
+        thread(name = "applist-loader") {
+            val pm = act.packageManager
+            val apps = getLabelledApps(pm)
+            val entries = apps.map { (appInfo, appName) ->
+                AppEntry(appInfo.packageName, appName, pm.defaultActivityIcon)
+            }.toMutableList()
+
+            // Attaching the adapter only now lets rv keep a scroll position it has to restore.
+            publish(act, rv, entries.toList()) { rv.adapter = appListAdapter }
+
+            for (start in apps.indices step ICON_BATCH) {
+                if (loadTarget !== rv) return@thread
+
+                val end = minOf(start + ICON_BATCH, apps.size)
+                for (i in start until end) {
+                    val (appInfo, appName) = apps[i]
+                    entries[i] = AppEntry(appInfo.packageName, appName, appInfo.loadIcon(pm))
+                }
+                // The payload makes the animator reuse the row, so it does not flicker.
+                publish(act, rv, entries.toList()) {
+                    appListAdapter.notifyItemRangeChanged(start, end - start, "icon")
+                }
+            }
+        }
+    }
+
+    // Hands entries to the adapter on the main thread, unless rv has been replaced or destroyed.
+    private fun publish(act: AmiVpnClient, rv: RecyclerView, entries: List<AppEntry>, refresh: () -> Unit) {
+        act.runOnUiThread {
+            if (loadTarget === rv) {
+                appListAdapter.applist = entries
+                refresh()
+            }
+        }
+    }
+
+    // Loads every icon before it returns, so it is slow on the main thread.
     fun getAppList(): List<AppEntry> {
         val pm = mainAct.packageManager
+        return getLabelledApps(pm).map { (appInfo, appName) ->
+            AppEntry(appInfo.packageName, appName, appInfo.loadIcon(pm))
+        }
+    }
+
+    private fun getLabelledApps(pm: PackageManager): List<Pair<ApplicationInfo, String>> {
         val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
 
-        val applist = mutableListOf<AppEntry>()
+        val labelled = mutableListOf<Pair<ApplicationInfo, String>>()
 
         for (appInfo in packages) {
             // Only show apps installed for the current user
             if (appInfo.flags and ApplicationInfo.FLAG_INSTALLED == 0) continue
 
-            val icon = appInfo.loadIcon(pm)
-            val appName = pm.getApplicationLabel(appInfo).toString()
-            val packageName = appInfo.packageName
-
-            val appEntry = AppEntry(packageName, appName, icon)
-            applist.add(appEntry)
+            labelled.add(appInfo to pm.getApplicationLabel(appInfo).toString())
         }
 
         // String order is case-sensitive, so "Zebra" sorts before "apple".
-        applist.sortBy { it.appName }
+        labelled.sortBy { it.second }
 
-        return applist
+        return labelled
     }
 
     fun saveBlacklist() {
@@ -98,4 +151,10 @@
         Log.d("blacklist", "Stopping AppList...")
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // Tells a running worker to stop; the adapter's blacklist is not affected.
+        loadTarget = null
+        super.onDestroyView()
+    }
 }
